The budget-expense reports only summarise by unit, or list empenho by empenho. There is no way to see empenhado, liquidado and pago totalled by funding source or by nature of expense, for either the SCP55 tables or the older ones. Neither empenho query even returns the funding source, so a caller cannot build such a summary from the rows it gets today. Please add source and nature summaries for both schemas. They should honour the same filters as the existing reports. There should also be a way to list every source and every nature of the exercise, so that lines with no movement can be shown too.

Today the grouped report follows one pattern. SELECT_UNIDADE opens an outer select over v that counts rows and sums EMPENHADO, LIQUIDADO and PAGO. The inner per-empenho select is built from a column list, the VALORES fragment of the schema and the ORIGEM fragment. filtrosScp550 or filtrosScp500 then opens the WHERE, and GROUP_BY_UNIDADE closes the parenthesis and groups by entity, exercise, organ and unit. The unit is the only key this pattern is ever used with.

The empenho queries are the only other way to get values. Their column lists carry nature code and nature name, but no funding source in either schema. So a per-source total cannot be computed from any result this class returns. That is the real gap. A per-nature total could in principle be summed by the caller from the empenho rows, but that would mean pulling every empenho row just to add them up, which the unit report already avoids by grouping in SQL.

I want two new groupings, by source and by nature, in each schema. I will reuse the same nested shape rather than invent another one. The unit report already shows that wrapping the per-empenho select works with the correlated COALESCE subqueries in SCP550_VALORES and SCP500_VALORES. Grouping the outer select is cheaper than grouping a select that contains correlated subqueries. I add a pair of opening and closing constants for each key, mirroring SELECT_UNIDADE and GROUP_BY_UNIDADE. Both keep the same leading columns: entity, exercise and COUNT(*) AS EMPENHOS. The source and nature summaries therefore read like the unit summary. Each row holds entity, exercise, count, code, name, empenhado, liquidado and pago.

I considered rewriting SELECT_UNIDADE into a generic builder that takes the key columns. That would touch the two unit methods the business object calls today. It would also risk changing the exact column order or the ORDER BY of a report that already works. Separate constants keep the unit text as it is. They also keep each report's SQL readable as one concatenation, and that is how the rest of this class is written.

For SCP55 both keys are already joined. SCP550_ORIGEM joins SCP55_FONTERECURSO as fr and SCP55_NATUREZADESPESA as nd, both as inner joins. So the inner selects read fr.CODFONTERECURSO with fr.NOME AS NMFONTE, and nd.CODNATUREZADESPESA with nd.NOME AS NMNATUREZA, with no extra join. Because the source comes through ed, a linked empenho is counted under its original's source. That is the same rule the unit report follows, and it is what I want.

The older schema is different. SCP500_ORIGEM joins organ, unit, nature and supplier, but not the source table. filtrosScp500 filters on em.CODFONTERECURSO and getNmFonte reads FONTERECURSO by CODENTIDADE, EXERCICIO and CODFONTERECURSO, so those columns exist. I add a separate SCP500_FONTE fragment that joins FONTERECURSO as fon on those three keys, and only the source report appends it after SCP500_ORIGEM. I do not put it into SCP500_ORIGEM itself, because that would change the row set of every older query. I make it a LEFT JOIN. An inner join would silently drop any empenho whose source row is missing, and the totals by source would then no longer match the totals by unit for the same filters. With the left join, such empenhos land in a group keyed by em.CODFONTERECURSO with NMFONTE null. The older nature report needs nothing new, because nat is already an inner join in SCP500_ORIGEM.

Here is an example. Take one entity and exercise with three empenhos of 1000, 500 and 200, all in the same unit. The first two are on source 1 and the third is on source 2. The unit report gives one row with EMPENHOS 3 and EMPENHADO 1700, as the GROUP_BY_UNIDADE comment describes, and today that is the only summary there is. The new source report gives two rows ordered by code: source 1 with EMPENHOS 2 and EMPENHADO 1500, and source 2 with EMPENHOS 1 and EMPENHADO 200. In the older schema, suppose the 200 empenho pointed to a source code missing from FONTERECURSO. It would still appear as its own row with a null name, and the two rows would still add up to 1700.

Filters behave as before because the reports reuse filtrosScp550 and filtrosScp500 unchanged. In SCP55 a source report filtered by nature part or by bidding type narrows exactly as the unit report does. The older report ignores those fields, as the existing comment in filtrosScp550 already says. The WHERE must still sit inside the parenthesis, before the closing GROUP_BY text. The comment at the top of filtrosScp550 names only GROUP_BY_UNIDADE, so I reword it to cover the new closing fragments too. I also mend the class header and the class Javadoc. Both currently state that only unit reports nest the inner select and that the class covers units and empenhos.

For lines with no movement, the unit report has getScp550TodasDespesaOrcamentariaUnidade and its older counterpart. They list units straight from the organ and unit tables and return DespesaOrcamentariaModelView objects. That view has setters for organ and unit, and I will not assume it has any for source or nature. So the new listings return rows as Object[]: entity, exercise, code and name, ordered by code. All four tables involved carry CODENTIDADE, EXERCICIO and NOME, as getNmFonte and getNmNaturezaDespesa already rely on. So one private helper can take the table name, the code column and the optional condition. It binds entity and exercise and reuses filtro for the code, which keeps the null-means-no-filter rule.

The nature condition keeps the CAST(:natureza AS NUMERIC) form that filtrosScp550, filtrosScp500 and getNmNaturezaDespesa all use. This is probably because the model carries the nature as text. The listings honour only the source or nature code, just as the unit listings honour only organ and unit. They do not honour the nature-part filters.

None of the existing public methods changes its SQL, parameters or result, so every current call from the business object keeps getting what it gets today. linhas still receives multi-column selects only, four columns for the listings and eight for the summaries. Its comment about one Object[] per row stays true.

A test should pin down the column order of each summary, namely entity, exercise, count, code, name and the three sums. It should check the example above: two source rows whose sums add up to the unit total. It should check that an older empenho with an unknown source is kept with a null name rather than dropped. It should check that a nature filter given as text still matches through the cast. Finally, it should check that a null codFonteRecurso or naturezaDespesa leaves the listing unfiltered while the exercise still restricts it.

@@ -3,9 +3,9 @@
  * and the older tables. Report queries are concatenated from shared fragments in a fixed order.
  * The order is select list, value subqueries, FROM and JOINs, then a WHERE with entity, exercise
  * and any optional filters, then GROUP BY or ORDER BY. Each query runs on the Conexao given to the
- * constructor. Unit reports nest the per-empenho select inside an outer select that sums it. Name
- * lookups pick the schema from the report exercise; the other methods leave that choice to the
- * caller.
+ * constructor. Unit, source and nature reports nest the per-empenho select inside an outer select
+ * that sums it by unit, by funding source or by nature. Name lookups pick the schema from the
+ * report exercise; the other methods leave that choice to the caller.
  */
 package es.dalvatix.business.orcamentariofinanceiro;
 
@@ -22,7 +22,8 @@
 import es.zensaren.scp.business.orcamentariofinanceiro.DespesaOrcamentariaReportModel;
 
 /**
- * Consultas da despesa orçamentária: empenhado, liquidado e pago por unidade e por empenho, a partir
+ * Consultas da despesa orçamentária: empenhado, liquidado e pago por unidade, por fonte de recurso, por
+ * natureza da despesa e por empenho, a partir
  * de 2013 nas tabelas SCP55 e antes nas tabelas anteriores. Empenhado é o valor menos os estornos do
  * empenho, liquidado as liquidações menos os seus estornos e pago os pagamentos efetivados menos os
  * seus estornos (nas tabelas anteriores, a coluna VALORESTORNADO da liquidação e do pagamento). Os filtros preenchidos no modelo entram como parâmetros.
@@ -81,6 +82,14 @@
 			+ " JOIN NATUREZADESPESA nat ON (nat.CODENTIDADE = em.CODENTIDADE AND nat.EXERCICIO = em.EXERCICIO AND nat.CODNATUREZADESPESA = em.CODNATUREZADESPESA) "
 			+ " JOIN PESSOA pes ON (pes.CODPESSOA = em.CODFORNECEDOR) ";
 
+	/**
+	 * The older source table, joined only by the source report and only after SCP500_ORIGEM. It is
+	 * kept out of SCP500_ORIGEM so the other older queries keep their rows. It is a LEFT JOIN, so an
+	 * empenho whose source row is missing is still counted, under its em.CODFONTERECURSO with a
+	 * null name, and the totals by source match the totals by unit for the same filters.
+	 */
+	private static final String SCP500_FONTE = " LEFT JOIN FONTERECURSO fon ON (fon.CODENTIDADE = em.CODENTIDADE AND fon.EXERCICIO = em.EXERCICIO AND fon.CODFONTERECURSO = em.CODFONTERECURSO) ";
+
 	/** Os valores por unidade somam as linhas por empenho da consulta interna. */
 	private static final String SELECT_UNIDADE = " SELECT v.CODENTIDADE, v.EXERCICIO, COUNT(*) AS EMPENHOS, v.CODORGAO, v.CODUNIDADE, v.NMORGAO, v.NMUNIDADE, "
 			+ " SUM(v.EMPENHADO) AS EMPENHADO, SUM(v.LIQUIDADO) AS LIQUIDADO, SUM(v.PAGO) AS PAGO FROM ( ";
@@ -92,6 +101,32 @@
 	 */
 	private static final String GROUP_BY_UNIDADE = " ) v GROUP BY v.CODENTIDADE, v.EXERCICIO, v.CODORGAO, v.CODUNIDADE, v.NMORGAO, v.NMUNIDADE "
 			+ " ORDER BY v.CODORGAO, v.CODUNIDADE ";
+
+	/**
+	 * Os valores por fonte de recurso somam as linhas por empenho da consulta interna, que deve
+	 * chamar as colunas da fonte de CODFONTERECURSO e NMFONTE.
+	 */
+	private static final String SELECT_FONTE = " SELECT v.CODENTIDADE, v.EXERCICIO, COUNT(*) AS EMPENHOS, v.CODFONTERECURSO, v.NMFONTE, "
+			+ " SUM(v.EMPENHADO) AS EMPENHADO, SUM(v.LIQUIDADO) AS LIQUIDADO, SUM(v.PAGO) AS PAGO FROM ( ";
+
+	/**
+	 * Closes the subquery that SELECT_FONTE opens; as with GROUP_BY_UNIDADE, filters must come
+	 * before this text. Empenhos of 1000 and 500 on source 1 and of 200 on source 2 give two rows,
+	 * EMPENHOS 2 and EMPENHADO 1500 for source 1, and EMPENHOS 1 and EMPENHADO 200 for source 2.
+	 */
+	private static final String GROUP_BY_FONTE = " ) v GROUP BY v.CODENTIDADE, v.EXERCICIO, v.CODFONTERECURSO, v.NMFONTE "
+			+ " ORDER BY v.CODFONTERECURSO ";
+
+	/**
+	 * Os valores por natureza da despesa somam as linhas por empenho da consulta interna, que deve
+	 * chamar as colunas da natureza de CODNATUREZADESPESA e NMNATUREZA.
+	 */
+	private static final String SELECT_NATUREZA = " SELECT v.CODENTIDADE, v.EXERCICIO, COUNT(*) AS EMPENHOS, v.CODNATUREZADESPESA, v.NMNATUREZA, "
+			+ " SUM(v.EMPENHADO) AS EMPENHADO, SUM(v.LIQUIDADO) AS LIQUIDADO, SUM(v.PAGO) AS PAGO FROM ( ";
+
+	/** Closes the subquery that SELECT_NATUREZA opens; filters must come before this text. */
+	private static final String GROUP_BY_NATUREZA = " ) v GROUP BY v.CODENTIDADE, v.EXERCICIO, v.CODNATUREZADESPESA, v.NMNATUREZA "
+			+ " ORDER BY v.CODNATUREZADESPESA ";
 
 	private final Conexao conexao;
 
@@ -119,6 +154,54 @@
 		consulta.concatenar(SCP500_ORIGEM);
 		filtrosScp500(consulta, rm);
 		consulta.concatenar(GROUP_BY_UNIDADE);
+		return linhas(consulta);
+	}
+
+	/** Linhas: entidade, exercício, quantidade de empenhos, fonte de recurso, nome da fonte, empenhado, liquidado e pago. */
+	public Collection<Object[]> getResultCollectionScp550DespesaOrcamentariaFonte(DespesaOrcamentariaReportModel rm) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		// fr is already joined by SCP550_ORIGEM through the detail row, so a linked empenho counts
+		// under the source of its original, as it does under its unit in the unit report.
+		consulta.concatenar(SELECT_FONTE + " SELECT e.CODENTIDADE, e.EXERCICIO, fr.CODFONTERECURSO, fr.NOME AS NMFONTE, ");
+		consulta.concatenar(SCP550_VALORES + SCP550_ORIGEM);
+		filtrosScp550(consulta, rm);
+		consulta.concatenar(GROUP_BY_FONTE);
+		return linhas(consulta);
+	}
+
+	/** Linhas como as de {@link #getResultCollectionScp550DespesaOrcamentariaFonte}, nas tabelas anteriores a 2013. */
+	public Collection<Object[]> getResultCollectionScp500DespesaOrcamentariaFonte(DespesaOrcamentariaReportModel rm) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		// The code comes from the empenho itself, so it is filled even when fon finds no row.
+		consulta.concatenar(SELECT_FONTE + " SELECT em.CODENTIDADE, em.EXERCICIO, em.CODFONTERECURSO, fon.NOME AS NMFONTE, ");
+		consulta.concatenar(SCP500_VALORES);
+		// SCP500_FONTE must follow SCP500_ORIGEM, whose aliases it uses, and precede the WHERE.
+		consulta.concatenar(SCP500_ORIGEM + SCP500_FONTE);
+		filtrosScp500(consulta, rm);
+		consulta.concatenar(GROUP_BY_FONTE);
+		return linhas(consulta);
+	}
+
+	/** Linhas: entidade, exercício, quantidade de empenhos, natureza da despesa, nome da natureza, empenhado, liquidado e pago. */
+	public Collection<Object[]> getResultCollectionScp550DespesaOrcamentariaNatureza(DespesaOrcamentariaReportModel rm) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		// nd is already joined by SCP550_ORIGEM, so the nature needs no extra join here.
+		consulta.concatenar(SELECT_NATUREZA + " SELECT e.CODENTIDADE, e.EXERCICIO, nd.CODNATUREZADESPESA, nd.NOME AS NMNATUREZA, ");
+		consulta.concatenar(SCP550_VALORES + SCP550_ORIGEM);
+		filtrosScp550(consulta, rm);
+		consulta.concatenar(GROUP_BY_NATUREZA);
+		return linhas(consulta);
+	}
+
+	/** Linhas como as de {@link #getResultCollectionScp550DespesaOrcamentariaNatureza}, nas tabelas anteriores a 2013. */
+	public Collection<Object[]> getResultCollectionScp500DespesaOrcamentariaNatureza(DespesaOrcamentariaReportModel rm) {
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		// nat is an inner join of SCP500_ORIGEM, so every row here already has its nature name.
+		consulta.concatenar(SELECT_NATUREZA + " SELECT em.CODENTIDADE, em.EXERCICIO, em.CODNATUREZADESPESA, nat.NOME AS NMNATUREZA, ");
+		consulta.concatenar(SCP500_VALORES);
+		consulta.concatenar(SCP500_ORIGEM);
+		filtrosScp500(consulta, rm);
+		consulta.concatenar(GROUP_BY_NATUREZA);
 		return linhas(consulta);
 	}
 
@@ -177,6 +260,29 @@
 		return unidades(consulta, "org", "un", rm);
 	}
 
+	/** Todas as fontes de recurso do exercício (ou só a fonte filtrada), com entidade, exercício, código e nome. */
+	public Collection<Object[]> getScp550TodasDespesaOrcamentariaFonte(DespesaOrcamentariaReportModel rm) {
+		// Lists sources from the source table alone, so sources without any empenho appear too.
+		return codigos("SCP55_FONTERECURSO", "CODFONTERECURSO", "CODFONTERECURSO = :codFonteRecurso", "codFonteRecurso", rm.getCodFonteRecurso(), rm);
+	}
+
+	public Collection<Object[]> getScp500TodasDespesaOrcamentariaFonte(DespesaOrcamentariaReportModel rm) {
+		return codigos("FONTERECURSO", "CODFONTERECURSO", "CODFONTERECURSO = :codFonteRecurso", "codFonteRecurso", rm.getCodFonteRecurso(), rm);
+	}
+
+	/**
+	 * Todas as naturezas da despesa do exercício (ou só a natureza filtrada), com entidade,
+	 * exercício, código e nome. Só o código da natureza filtra a lista, não as suas partes.
+	 */
+	public Collection<Object[]> getScp550TodasDespesaOrcamentariaNatureza(DespesaOrcamentariaReportModel rm) {
+		// The code is cast to NUMERIC, as in the nature filters of both schemas.
+		return codigos("SCP55_NATUREZADESPESA", "CODNATUREZADESPESA", "CODNATUREZADESPESA = CAST(:natureza AS NUMERIC)", "natureza", rm.getNaturezaDespesa(), rm);
+	}
+
+	public Collection<Object[]> getScp500TodasDespesaOrcamentariaNatureza(DespesaOrcamentariaReportModel rm) {
+		return codigos("NATUREZADESPESA", "CODNATUREZADESPESA", "CODNATUREZADESPESA = CAST(:natureza AS NUMERIC)", "natureza", rm.getNaturezaDespesa(), rm);
+	}
+
 	/** O empenho do número pedido na entidade e no exercício, ou null. */
 	public Scp55EmpenhoModel getScp550Empenho(DespesaOrcamentariaReportModel rm) {
 		// A JPQL query over the mapped entity rather than native SQL; entity and exercise are
@@ -293,9 +399,23 @@
 		return unidades;
 	}
 
+	private Collection<Object[]> codigos(String tabela, String coluna, String condicao, String parametro, Object valor, DespesaOrcamentariaReportModel rm) {
+		// Every source and nature table carries CODENTIDADE, EXERCICIO and NOME, so one select
+		// serves all four listings; the rows are entity, exercise, code and name, by code.
+		ConsultaComParametros consulta = new ConsultaComParametros();
+		consulta.concatenar(" SELECT CODENTIDADE, EXERCICIO, " + coluna + ", NOME FROM " + tabela + " WHERE CODENTIDADE = :codEntidade AND EXERCICIO = :exercicio ");
+		consulta.adicionarParametro("codEntidade", rm.getCodEntidade());
+		consulta.adicionarParametro("exercicio", rm.getExercicio());
+		// A null code leaves the listing unfiltered, as filtro skips only null.
+		filtro(consulta, condicao, parametro, valor);
+		consulta.concatenar(" ORDER BY " + coluna + " ");
+		return linhas(consulta);
+	}
+
 	private static void filtrosScp550(ConsultaComParametros consulta, DespesaOrcamentariaReportModel rm) {
-		// Opens the WHERE, so it must follow every JOIN and come before ORDER BY or the
-		// GROUP_BY_UNIDADE text. Entity and exercise are always bound, even when null.
+		// Opens the WHERE, so it must follow every JOIN and come before ORDER BY or the closing
+		// GROUP_BY_UNIDADE, GROUP_BY_FONTE or GROUP_BY_NATUREZA text. Entity and exercise are
+		// always bound, even when null.
 		consulta.concatenar(" WHERE e.CODENTIDADE = :codEntidade AND e.EXERCICIO = :exercicio ");
 		consulta.adicionarParametro("codEntidade", rm.getCodEntidade());
 		consulta.adicionarParametro("exercicio", rm.getExercicio());
